The steps that put a web bundle into place are spelled out several times in the package manager. The whole copy, unzip and rename chain for a bundled zip exists twice, once in start-up and once in the reload of a single bundle. Moving a new directory into CURRENT is written three times, and almost every directory listing carries its own filter class. Anyone changing how bundles are released has to find and match every copy. Each of these steps should exist once, while start-up, reloading, reports, stored marks and public methods keep behaving as they do today.

The background part of init is hard to follow because the interesting decisions sit between long mechanical stretches. The decisions are few: clear leftovers, compare the marks, then either apply each LOAD or drop every LOAD and release all zips. Around them are nested rename calls and anonymous filters, and much of that text comes back elsewhere in the class.

The worst repetition is the release of one zip. Inside the loop over zipNames, init copies the asset to the download directory, clears a timestamped temp directory, unzips, moves CURRENT aside, renames the temp directory to CURRENT, deletes the one moved aside, and reports the loaded version. If the unzip fails, it reports that instead. reloadBundle has the same chain with the same reports. The only structural difference is that init joins the copy and the temp cleanup with &&, while reloadBundle returns early when the cleanup fails, and both stop at the same point.

Within that chain there is a smaller repeated piece, which also appears when a downloaded update is applied: rename the current directory to a path built with emptySuffix, rename the new directory onto the freed name, delete the first one. That makes three copies of the most delicate step in the class. If someone later wants to treat a failed second rename differently, two of the three are easy to miss.

The listings are the third kind of repetition. There are nine anonymous FileFilter2 classes in these stretches, and they express only two ideas: accept everything, or accept names with a given ending. Both branches of the mark comparison even open with an identical listing of the LOAD directories.

I want three levels of helper. Two small factories, acceptAll and acceptSuffix, supply the filters. replaceCurrentDir does the two renames and the delete, and returns whether the new directory is in place. releaseAssetBundle does the full chain for one zip on top of that and returns the same kind of answer. init and reloadBundle then only say which zip they mean.

The obvious cheaper route is to let init call reloadBundle for each zip. I reject it for two reasons. reloadBundle returns nothing, and init has to know whether a release succeeded before it stores the version mark. The two also build the asset directory differently: init uses File.separator followed by the namespace, while reloadBundle puts rootDirName in front. Whether both forms reach the same asset depends on how the asset helpers read a path, and that still has to be checked. Since this work is not meant to alter any lookup, releaseAssetBundle takes the asset directory as an argument and each caller keeps passing its own.

I also pass the zip name and the bundle name separately. init derives the bundle name with replace, which strips every ".zip" in the name, so rebuilding the file name from the bundle name is not always the reverse. For a zip called shop.zip.zip the bundle name is shop, and rebuilding gives shop.zip, a different asset. With both values passed, init still copies exactly the file it has listed.

For the listings I share the filters and not the listFiles call itself. The listFiles calls all sit inside init's try blocks today, and leaving them there means I need not settle what that method may throw. The listing in the renaming step at the top of init changes form only: the literal it tests against goes to acceptSuffix as it stands. The LOAD listing moves to just before the mark comparison. It is the first statement in either branch now, so it runs at the same moment with the same input.

The counter needs care, because it decides whether the mark is stored. Today fileCount goes up for every zip and comes down only once the new directory is in place. Take shop.zip, pay.zip and food.zip, where unzipping pay.zip fails. Under the present lines the count goes to 1 and back to 0 for shop, to 1 for pay where it stays, then to 2 and back to 1 for food. It ends at 1, so the mark is not written.

With the new lines fileCount rises only when releaseAssetBundle returns false. For the same three zips it is 0 after shop, 1 after pay and 1 after food. The end value and the result are the same, and food is still released although pay failed before it. When all three succeed, both versions end at 0 and the mark is stored. The comment above the counter describes the rising and falling, so it has to be reworded.

Exceptions behave as before. None of the new methods catches more than the chain does now: only the two report calls are wrapped, including the readConfig that feeds the first of them. An unexpected exception from a copy or a rename in init therefore still reaches its outer catch and skips the mark, and in reloadBundle it still goes to the caller. A report that fails after a good release still leaves the release counted as done, because true is returned after that try block.

One tiny ordering shift is left. When a LOAD is applied, the line saying that the rename is done is printed before the old directory is deleted, and afterwards it is printed once replaceCurrentDir has returned, which is after the delete. The text and the condition for printing it are the same, because the result of the delete is ignored in both cases. I accept that in exchange for having the swap in one place.

Nothing changes for the rest of the program. BeatlesSdk calls init with the application, and that signature stays. reloadBundle is public, so it stays public, returns void and takes the same two strings. The stored keys, including the md5 cache keys in refreshMd5Marks, are built from the same asset directory and zip name as before; only the filter in that method's listing is shared.

Tests should pin down the outcomes and not the helpers. With equal marks, a waiting LOAD becomes CURRENT. With different marks, the LOAD directories are deleted, all zips are tried even after one fails, and the mark is stored only when none failed. A LOAD that cannot be deleted still ends the run before any zip is released. For reloadBundle, a failed unzip must produce the unzip report and leave CURRENT alone, and a good one must produce the load report with the version just released.

@@ -417,19 +417,9 @@
                 childPaths.add(childPath);
             }
 
-            List<String> firstPaths = FileUtils2.listFiles(new FileUtils2.FileFilter2<String>() {
-                @Override
-                public boolean accept(String s) {
-                    return true;
-                }
-            }, childPaths.toArray(new String[0]));
-
-            List<String> secondPaths = FileUtils2.listFiles(new FileUtils2.FileFilter2<String>() {
-                @Override
-                public boolean accept(String s) {
-                    return s.endsWith("");
-                }
-            }, firstPaths.toArray(new String[0]));
+            List<String> firstPaths = FileUtils2.listFiles(acceptAll(), childPaths.toArray(new String[0]));
+
+            List<String> secondPaths = FileUtils2.listFiles(acceptSuffix(""), firstPaths.toArray(new String[0]));
 
             for (String secondPath : secondPaths) {
                 String realPath = secondPath.replace("", "");
@@ -460,27 +450,12 @@
 
                     // The entries found under each namespace directory are reused below to find
                     // _TEMP and LOAD directories.
-                    List<String> namespaceFiles = FileUtils2.listFiles(new FileUtils2.FileFilter2<String>() {
-                        @Override
-                        public boolean accept(String s) {
-                            return true;
-                        }
-                    }, namespaceDirs.toArray(new String[0]));
+                    List<String> namespaceFiles = FileUtils2.listFiles(acceptAll(), namespaceDirs.toArray(new String[0]));
 
                     // 获取临时目录
-                    List<String> tempFiles = FileUtils2.listFiles(new FileUtils2.FileFilter2<String>() {
-                        @Override
-                        public boolean accept(String s) {
-                            return s.endsWith(tempSuffix);
-                        }
-                    }, namespaceFiles.toArray(new String[0]));
-
-                    List<String> downloadFiles = FileUtils2.listFiles(new FileUtils2.FileFilter2<String>() {
-                        @Override
-                        public boolean accept(String s) {
-                            return true;
-                        }
-                    }, namespaceDownloads.toArray(new String[0]));
+                    List<String> tempFiles = FileUtils2.listFiles(acceptSuffix(tempSuffix), namespaceFiles.toArray(new String[0]));
+
+                    List<String> downloadFiles = FileUtils2.listFiles(acceptAll(), namespaceDownloads.toArray(new String[0]));
 
                     // Leftover _TEMP directories from interrupted unzips and zips copied or
                     // downloaded in earlier runs are removed before anything is applied.
@@ -500,35 +475,20 @@
                     // markVersionCodeKey (-1 when none), which refreshMd5Marks may have just reset
                     // to -1.
                     int currentVerCode = DeviceInfoUtils.getSafeNumber(application);
+                    List<String> loadFiles = FileUtils2.listFiles(acceptSuffix(loadDirName), namespaceFiles.toArray(new String[0]));
                     // Same mark: the extracted assets are current, so only pending LOAD updates
                     // are applied. Different mark: every LOAD is discarded and every asset zip is
                     // re-extracted.
                     if (currentVerCode == lastVerCode) {
-                        List<String> loadFiles = FileUtils2.listFiles(new FileUtils2.FileFilter2<String>() {
-                            @Override
-                            public boolean accept(String s) {
-                                return s.endsWith(loadDirName);
-                            }
-                        }, namespaceFiles.toArray(new String[0]));
-
                         for (String apolloFile : loadFiles) {
                             System.out.println("apply apolloFile===" + apolloFile);
                             // 如果检测到上一次有下载包，则尝试将下载的包 由LOAD改为CURRENT
                             String destFile = apolloFile.replace(loadDirName, currentDirName);
-                            String tempFile = destFile + emptySuffix;
-                            if (FileUtils2.renameFile(destFile, tempFile) && FileUtils2.renameFile(apolloFile, destFile)) {
+                            if (replaceCurrentDir(apolloFile, destFile)) {
                                 System.out.println("apply & rename LOAD to CURRENT done...");
-                                FileUtils2.delete(tempFile);
                             }
                         }
                     } else {
-                        List<String> loadFiles = FileUtils2.listFiles(new FileUtils2.FileFilter2<String>() {
-                            @Override
-                            public boolean accept(String s) {
-                                return s.endsWith(loadDirName);
-                            }
-                        }, namespaceFiles.toArray(new String[0]));
-
                         // 版本不匹配，需要将所有的LOAD目录都删除
                         for (String apolloFile : loadFiles) {
                             // If any LOAD cannot be deleted, the whole release is abandoned and
@@ -538,64 +498,21 @@
                             }
                         }
 
-                        // Counts zips not yet released: it rises for each zip and falls only when
-                        // the full copy, unzip and rename chain succeeds, e.g. three zips with one
+                        // Counts the zips that could not be released, e.g. three zips with one
                         // failed unzip leave 1.
                         int fileCount = 0;
 
                         for (String namespace : BeatlesSdk.config.getNamespaces()) {
                             String assetDir = File.separator + namespace;
-                            List<String> zipNames = FileUtils2.listAssetFiles(assetDir, new FileUtils2.FileFilter2<String>() {
-                                @Override
-                                public boolean accept(String s) {
-                                    return s.endsWith(".zip");
-                                }
-                            });
+                            List<String> zipNames = FileUtils2.listAssetFiles(assetDir, acceptSuffix(".zip"));
 
                             for (String zipName : zipNames) {
-                                fileCount++;
-
                                 // Takes the bundle name from the zip name, e.g. shop.zip gives
                                 // shop.
                                 String bundleName = zipName.replace(".zip", "");
-                                String inKey = assetDir + File.separator + zipName;
-                                // The asset is first copied to download/<namespace>/<zip>, which
-                                // the cleanup in the next init deletes.
-                                String outPathTemp = downloadDir + File.separator + namespace + File.separator + zipName;
-                                String destFile = bundleDir + File.separator + namespace + File.separator + bundleName + File.separator + currentDirName;
-                                // Unzipped into a timestamped _TEMP directory, so an interrupted
-                                // unzip is left for the cleanup above instead of ending up in
-                                // CURRENT.
-                                String tempFile = destFile + "_" + System.currentTimeMillis() + tempSuffix;
-                                String tempFile2 = destFile + emptySuffix;
-                                if (FileUtils2.copyAssetToFile(inKey, outPathTemp) && FileUtils2.delete(tempFile)) {
-                                    if (FileUtils2.unzipFile(outPathTemp, tempFile)) {
-                                        if (FileUtils2.renameFile(destFile, tempFile2)) {
-                                            if (FileUtils2.renameFile(tempFile, destFile)) {
-                                                FileUtils2.delete(tempFile2);
-                                                // Counted as released only here, after the new
-                                                // directory is in place.
-                                                fileCount -= 1;
-
-                                                try {
-                                                    // Reads the freshly released beatles.json for the
-                                                    // report; a failure to read or report does not undo
-                                                    // the release.
-                                                    BeatlesConfig config = readConfig(namespace, bundleName);
-                                                    BundleEventReporter.reportLocalBundleLoad(config.bundleName, config.versionName);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // 错误上报
-                                        try {
-                                            BundleEventReporter.reportBundleUnzipFail(bundleName + "#" + outPathTemp);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                // A failed zip does not stop the remaining ones.
+                                if (!releaseAssetBundle(assetDir, zipName, namespace, bundleName)) {
+                                    fileCount++;
                                 }
                             }
                         }
@@ -666,42 +583,55 @@
      * 从 assets 中重新释放指定包到 CURRENT 目录。
      */
     public void reloadBundle(String namespace, String bundleName) {
-        // Releases one bundle from the asset beatles/<namespace>/<bundle>.zip with the same copy,
-        // unzip and rename chain as init; it runs on the caller's thread and does not touch the
-        // version mark.
+        // Releases one bundle from the asset beatles/<namespace>/<bundle>.zip; it runs on the
+        // caller's thread and does not touch the version mark.
         String assetPath = rootDirName + File.separator + namespace;
-        String inKey = assetPath + File.separator + bundleName + ".zip";
-        String outPathTemp = downloadDir + File.separator + namespace + File.separator + bundleName + ".zip";
+        releaseAssetBundle(assetPath, bundleName + ".zip", namespace, bundleName);
+    }
+
+    /**
+     * Copies one asset zip out, unzips it and puts the result in place as the bundle's CURRENT, on
+     * the caller's thread. Shared by init and reloadBundle.
+     *
+     * @return true only when the new directory is in place as CURRENT
+     */
+    private boolean releaseAssetBundle(String assetDir, String zipName, String namespace, String bundleName) {
+        String inKey = assetDir + File.separator + zipName;
+        // The asset is first copied to download/<namespace>/<zip>, which the cleanup in the next
+        // init deletes.
+        String outPathTemp = downloadDir + File.separator + namespace + File.separator + zipName;
         String destFile = bundleDir + File.separator + namespace + File.separator + bundleName + File.separator + currentDirName;
+        // Unzipped into a timestamped _TEMP directory, so an interrupted unzip is left for the
+        // cleanup in init instead of ending up in CURRENT.
         String tempFile = destFile + "_" + System.currentTimeMillis() + tempSuffix;
-        String tempFile2 = destFile + emptySuffix;
-        if (FileUtils2.copyAssetToFile(inKey, outPathTemp)) {
-            // A temp directory that cannot be cleared ends the reload before unzipping.
-            if (!FileUtils2.delete(tempFile)) {
-                return;
-            }
-            if (FileUtils2.unzipFile(outPathTemp, tempFile)) {
-                if (FileUtils2.renameFile(destFile, tempFile2)) {
-                    if (FileUtils2.renameFile(tempFile, destFile)) {
-                        FileUtils2.delete(tempFile2);
-
-                        try {
-                            BeatlesConfig config = readConfig(namespace, bundleName);
-                            BundleEventReporter.reportLocalBundleLoad(config.bundleName, config.versionName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                // 错误上报
-                try {
-                    BundleEventReporter.reportBundleUnzipFail(bundleName + "#" + outPathTemp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A temp directory that cannot be cleared ends the release before unzipping.
+        if (!FileUtils2.copyAssetToFile(inKey, outPathTemp) || !FileUtils2.delete(tempFile)) {
+            return false;
+        }
+
+        if (!FileUtils2.unzipFile(outPathTemp, tempFile)) {
+            // 错误上报
+            try {
+                BundleEventReporter.reportBundleUnzipFail(bundleName + "#" + outPathTemp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        if (!replaceCurrentDir(tempFile, destFile)) {
+            return false;
+        }
+
+        try {
+            // Reads the freshly released beatles.json for the report; a failure to read or report
+            // does not undo the release.
+            BeatlesConfig config = readConfig(namespace, bundleName);
+            BundleEventReporter.reportLocalBundleLoad(config.bundleName, config.versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void refreshMd5Marks() {
@@ -714,12 +644,7 @@
         boolean needUpdateCode = false;
         for (String namespace : BeatlesSdk.config.getNamespaces()) {
             String assetDir = File.separator + namespace;
-            List<String> zipNames = FileUtils2.listAssetFiles(assetDir, new FileUtils2.FileFilter2<String>() {
-                @Override
-                public boolean accept(String s) {
-                    return s.endsWith(".zip");
-                }
-            });
+            List<String> zipNames = FileUtils2.listAssetFiles(assetDir, acceptSuffix(".zip"));
             for (String zipName : zipNames) {
                 String key = assetDir + File.separator + zipName;
                 String md5String = FileUtils2.assetMd5(key);
@@ -750,6 +675,24 @@
         }
     }
 
+    /**
+     * Moves currentDir aside, renames newDir onto it and deletes the directory moved aside.
+     *
+     * @return true when newDir has taken the place of currentDir
+     */
+    private boolean replaceCurrentDir(String newDir, String currentDir) {
+        String backupDir = currentDir + emptySuffix;
+        if (!FileUtils2.renameFile(currentDir, backupDir)) {
+            return false;
+        }
+        if (!FileUtils2.renameFile(newDir, currentDir)) {
+            return false;
+        }
+        // The new directory is in place already, so the result of this delete is not checked.
+        FileUtils2.delete(backupDir);
+        return true;
+    }
+
     private String debugName(String realName) {
         // In debug mode the flag name gets a _Debug suffix, e.g. shop becomes shop_Debug.
         if (!BeatlesSdk.config.isDebug()) {
@@ -760,6 +703,30 @@
     }
 
     /**
+     * Filter for listings that take every entry.
+     */
+    private static FileUtils2.FileFilter2<String> acceptAll() {
+        return new FileUtils2.FileFilter2<String>() {
+            @Override
+            public boolean accept(String s) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Filter for listings that take only entries ending with the given suffix.
+     */
+    private static FileUtils2.FileFilter2<String> acceptSuffix(final String suffix) {
+        return new FileUtils2.FileFilter2<String>() {
+            @Override
+            public boolean accept(String s) {
+                return s.endsWith(suffix);
+            }
+        };
+    }
+
+    /**
      * The directory that holds a bundle's CURRENT, LOAD and temporary directories, one level above
      * the path getCurrentPath returns.
      */
